The particle rope drawn for players without the mod always uses two fixed values: every second sag point, and a 48-block view radius. Neither can be changed without rebuilding. Server owners may want denser ropes for a smoother look, sparser ones to cut packet traffic on busy servers, or a shorter or longer visibility range. We want both values adjustable at runtime, for example from a config loader. The current behaviour stays the default. Invalid values must be rejected with a clear error rather than silently producing broken or endless loops.

Today the rope for modless viewers comes from two private constants, POINT_STRIDE = 2 and MAX_VIEW_DISTANCE = 48.0D. emitRopeFor walks the sag points with `i += POINT_STRIDE`. sendPoint skips a viewer when the squared distance to the point exceeds `MAX_VIEW_DISTANCE * MAX_VIEW_DISTANCE`. Nothing outside the class can influence either value. That is the gap: the density of the fallback rope and its reach are the two things an operator would most plausibly want to tune, and they are frozen.

I want a small public surface on the class: a setter and getter for the stride, and the same pair for the view distance. The old constants become defaults, so behaviour is unchanged until someone calls a setter. The caller in the server level mixin only calls emitForModlessViewers(level), and that signature stays exactly as it is. The mixin keeps compiling and keeps getting the same output with default settings.

The current values move into two private static volatile fields. A config reload may well happen on a different thread than the server tick, and volatile is enough for single-value publication here. Each setting is independent, so no lock is needed. The names POINT_STRIDE and MAX_VIEW_DISTANCE are private, so renaming them to DEFAULT_POINT_STRIDE and DEFAULT_MAX_VIEW_DISTANCE affects nobody else.

One alternative the code suggests is to keep reading the fields directly inside emitRopeFor and sendPoint. That would read a volatile once per rope and once per point per viewer. A concurrent change could then give one pass a mix of old and new values. Instead, emitForModlessViewers reads the stride once and computes the squared distance once, before the entity loop. Both values are passed down as parameters. Every rope in a single pass then uses the same settings. It also saves recomputing the square for every point and viewer, since the current code repeats that multiplication inside the innermost loop. emitRopeFor and sendPoint are private, so widening their parameter lists is safe.

Validation matters more than usual here. A stride of 0 would make `i += stride` never advance. The loop over the sag points would never end and would hang the server tick. A negative stride would never reach the loop bound and would try to read index 0 and below. So setPointStride rejects anything below 1 with an IllegalArgumentException that includes the value. For the distance, a negative value squares to a positive number and would quietly act like its absolute value. Zero would hide everything, and NaN would make every comparison false, so every point would be sent. I reject all of these with `!(distance > 0.0D)`, which also catches NaN, and I additionally refuse infinity so the value stays a real block radius. The exceptions are thrown at the setter. A mistake in a config therefore surfaces at load time and not as odd behaviour in the tick, where errors are only logged and swallowed per entity.

Examples make the effect concrete. Take a rope whose getSagPoints returns 9 points. Under the present lines, and under the new lines with the default stride, indices 0, 2, 4, 6 and 8 are sent, which is five particles per viewer. With a stride of 1 all nine indices are sent. With a stride of 3, indices 0, 3 and 6 are sent. A stride larger than the list sends only index 0, the target's own anchor. I accept that as the operator's choice rather than special-casing it.

For distance, take a point 40 blocks from a viewer, a squared distance of 1600. Today 1600 is not greater than 2304, so it is sent, and it still is with the default. After setMaxViewDistance(32.0D) the limit becomes 1024, so 1600 exceeds it and that viewer gets nothing for the point. A point at exactly the view distance stays visible, because the comparison remains strictly greater-than.

Two comments become inaccurate and need rewording. The comment above the sag-point loop hard-codes "every second sag point". It should describe the configurable stride and keep the nine-point example tied to the default of 2. The comment in sendPoint spells out 48 * 48 = 2304 as if fixed. It should say the comparison is against the squared configured distance, with 2304 as the default case. The class Javadoc also gets a sentence saying both values can be tuned and what the defaults are.

Getters return the current values so a config screen or command can display them. I add no reset method: calling the setters with 2 and 48.0D restores the defaults, and the Javadoc states those numbers.

A test should pin several things. With defaults, a nine-point rope sends indices 0, 2, 4, 6 and 8. Stride 1 sends all of them. setPointStride(0) and setPointStride(-1) throw. setMaxViewDistance throws for 0, a negative value, NaN and positive infinity. A point at exactly the configured distance is still sent while one just beyond it is not. A failed setter call leaves the previous value in place, which holds because the assignment happens only after the check.

@@ -12,12 +12,48 @@
 /**
  * Draws custom leash ropes as dust particles for players where canSend on LeashPresencePayload is
  * false.
+ *
+ * <p>The spacing between emitted points and the view distance can be tuned at runtime; the defaults
+ * send every second sag point to viewers within 48 blocks.
  */
 public final class FabricLeashParticles {
-    private static final int POINT_STRIDE = 2;
-    private static final double MAX_VIEW_DISTANCE = 48.0D;
+    private static final int DEFAULT_POINT_STRIDE = 2;
+    private static final double DEFAULT_MAX_VIEW_DISTANCE = 48.0D;
+
+    private static volatile int pointStride = DEFAULT_POINT_STRIDE;
+    private static volatile double maxViewDistance = DEFAULT_MAX_VIEW_DISTANCE;
 
     private FabricLeashParticles() {
+    }
+
+    /**
+     * Sets how many sag points to advance between emitted particles. 1 sends every point; the
+     * default of 2 sends every second point.
+     */
+    public static void setPointStride(int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("[LeashAll] leash particle point stride must be at least 1: " + stride);
+        }
+        pointStride = stride;
+    }
+
+    public static int getPointStride() {
+        return pointStride;
+    }
+
+    /**
+     * Sets the distance in blocks beyond which a rope point is not sent to a viewer. Must be positive
+     * and finite; the default is 48.
+     */
+    public static void setMaxViewDistance(double distance) {
+        if (!(distance > 0.0D) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("[LeashAll] leash particle view distance must be positive and finite: " + distance);
+        }
+        maxViewDistance = distance;
+    }
+
+    public static double getMaxViewDistance() {
+        return maxViewDistance;
     }
 
     /**
@@ -37,9 +73,12 @@
             return;
         }
 
+        // Read the settings once so every rope in this pass uses the same values.
+        int stride = pointStride;
+        double maxDistanceSq = maxViewDistance * maxViewDistance;
         for (class_1297 entity : level.method_27909()) {
             try {
-                emitRopeFor(level, viewers, entity);
+                emitRopeFor(level, viewers, entity, stride, maxDistanceSq);
             } catch (Throwable t) {
                 LeashAllFabric.LOGGER.error("[LeashAll] error emitting leash particles for entity {}", entity, t);
             }
@@ -56,7 +95,8 @@
         return viewers;
     }
 
-    private static void emitRopeFor(class_3218 level, List<class_3222> viewers, class_1297 target) {
+    private static void emitRopeFor(class_3218 level, List<class_3222> viewers, class_1297 target, int stride,
+            double maxDistanceSq) {
         if (!target.method_5805() || !FabricCustomLeashData.isSupportedTarget(target) || !FabricCustomLeashData.isLeashed(target)) {
             return;
         }
@@ -67,17 +107,18 @@
         }
 
         List<class_243> points = CustomLeashRope.getSagPoints(CustomLeashPhysics.getAnchor(target), holderAnchor);
-        // Every second sag point: 9 points send indices 0, 2, 4, 6 and 8.
-        for (int i = 0; i < points.size(); i += POINT_STRIDE) {
-            sendPoint(level, viewers, points.get(i));
+        // Every stride-th sag point; with the default stride of 2, 9 points send indices 0, 2, 4, 6
+        // and 8.
+        for (int i = 0; i < points.size(); i += stride) {
+            sendPoint(level, viewers, points.get(i), maxDistanceSq);
         }
     }
 
-    private static void sendPoint(class_3218 level, List<class_3222> viewers, class_243 point) {
+    private static void sendPoint(class_3218 level, List<class_3222> viewers, class_243 point, double maxDistanceSq) {
         for (class_3222 viewer : viewers) {
-            // Squared distance: 48 * 48 = 2304, so points more than 48 blocks from a viewer are
-            // not sent to that viewer.
-            if (viewer.method_73189().method_1025(point) > MAX_VIEW_DISTANCE * MAX_VIEW_DISTANCE) {
+            // Squared distance against the squared view distance (2304 for the default of 48), so
+            // points farther than the view distance from a viewer are not sent to that viewer.
+            if (viewer.method_73189().method_1025(point) > maxDistanceSq) {
                 continue;
             }
 
